The free margin on the simple order screen is worked out a single time, when the view is built. While the user picks a hand, the bid and ask keep moving and positions open or close, yet the free margin still shows the opening figure, so people size an order against a number that is no longer true. It should follow incoming quotes and position messages for as long as the screen is open, changing at most about once a second so that busy markets cost little. The figure shown on opening stays as it is today, and no calculation may touch the screen after its view is gone.

The free margin comes from computerMoney, and the only thing I find driving it on this screen is the call at the end of initView, whose own comment says the figure is worked out once when the view is built. Nothing in onPriceChange asks for it again. A type 0 message leads to setPrice and nothing more, so the two prices move while the free margin stays where it was when the screen opened.

That matters because the figure is built from things that move. Floating profit is the gap between the open price and the current Bid for a buy, or the current Ask for a sell, times volume and contract unit. Used margin is the larger of the two side totals. A quote changes the first, a new or closed position changes the second, and the user reads the result at the very moment of choosing a hand.

A worked case: one buy opened at 1200 with Volume 5 and a contract unit of 100, on a symbol whose margin is 600 per lot. With Bid at 1210 the sums are a margin of about 30, a profit of about 50 and expenses of 0 if there are no swaps or commission. If Bid then falls to 1190, the profit is about -50. Today the text keeps the figure derived from +50, which is about 100 too generous. Once quotes drive it, the next recalculation uses -50.

The margin side goes wrong in the same way. With buys needing 30 and sells needing 20, the used margin is 30. If another sell needing 20 appears while the screen is open, the sell side totals 40 and so does the used margin. At present the screen goes on as if it were 30. Asking for a new figure on type 1 as well as type 0 covers this.

The obvious fix is to call computerMoney directly from onPriceChange. I don't want that, because quotes can arrive many times a second and each call walks every open position and schedules work on two threads. Twenty quotes in one second would mean twenty passes for a number nobody can read that fast. I put a PublishSubject between the handler and the calculation and sample it with throttleLast at 1000 milliseconds, so those twenty quotes cost one or two passes.

throttleLast suits this better than throttleFirst or a timestamp check in the handler. Those act on the first message of a burst and ignore the rest, so if the market then goes quiet the screen keeps a figure from before the final move. Sampling the latest request means a burst is always followed by a calculation that runs after its last message. The cost is that a change can take up to about a second to appear, which is fine for a summary figure.

The subject carries only the message type, and the value isn't used by the consumer. What counts is that computerMoney reads the managers when it runs. That also softens an ordering question: the trade manager is probably updated from the same type 1 message, and I haven't established whether that happens before or after this handler. With a delay in between, the positions are most likely in place by then, and the next quote corrects the figure if they are not.

The throttled stream comes back to the main thread before it calls computerMoney. The method is public and its direct call comes from view setup, so keeping it on the main thread means the field holding the running calculation is only touched from one thread. The iteration over positions stays inside the Rx chain as now, so an exception thrown there still ends in the consumer that prints the stack trace instead of escaping into the message handler.

Repeated runs raise a lifecycle question that a single run mostly hid. The present subscribe call discards its Disposable, so nothing can stop a calculation that finishes after onDestroyView, when the bound text view has probably been cleared. That risk exists today in a small window after opening, and running once a second would widen it a great deal. I keep both the request stream and the running calculation in fields and dispose them in onDestroyView beside the EventBus unregister.

The stream starts in onViewCreated next to the register call, so it lives exactly as long as messages can arrive. A fragment whose view is rebuilt gets a fresh subscription on the same subject, which is never completed. Starting it must not cancel the first calculation, since initView may already have launched that from the super call, so startMoneyRefresh leaves moneyDisposable alone.

Each new calculation first disposes the previous one. Otherwise two passes could overlap on the computation scheduler, and the older result could land on the text after the newer one. In theory a pass that always took longer than a second would never be shown, but the work is a plain loop over open positions, so I accept that. A request that meets an empty quote set still returns early, leaves the text as it stands and cancels nothing, and a later message tries again.

While I am in that chain I move the arithmetic out of the anonymous Function into sumPositions. The loop sits several levels deep inside a map step typed as Object, with a cast back to double[] in the consumer. With the chain now also assigned to a field and run repeatedly, it reads better if it only describes threads and ordering. The formulas stay the same: expenses are still swaps minus commission, buys are valued at Bid and sells at Ask, a position without a quote is skipped, and the larger side is the margin.

Callers need nothing new. OrderActivity builds the screen through newInstance with a symbol, a trade side and a category, and that contract isn't involved. computerMoney keeps its name, visibility and return type, so any other code that calls it keeps compiling. The class comment and the one in initView have to change, because the latter would be plainly false once messages drive the figure.

A test should pin the totals first: the 1200 buy with Bid at 1210 and then 1190, a buy and sell pair where the larger side wins, and a position with no quote. Then the timing, with a test scheduler in place of the computation one: several type 0 messages inside one window lead to a single recalculation after the last of them, a type 1 message alone leads to one, and a type 4 message leads to none. Finally, destroying the view with a request waiting should leave the text untouched and throw nothing.

@@ -3,7 +3,8 @@
  * typing or from presets, see live bid and ask prices and the free margin, then submit. Socket
  * messages arrive on the main thread through EventBus while the view exists. Type 0 refreshes
  * prices, type 4 carries a trade result, and type 1 carries positions that are compared with the
- * last submitted order. submitOrder sets isOrdering and keeps mTransactionEntity; a result, a
+ * last submitted order. Types 0 and 1 also bring the free margin up to date, at most about once a
+ * second. submitOrder sets isOrdering and keeps mTransactionEntity; a result, a
  * matching position or requestTimeout then ends the pending state. The chosen side and hand are
  * saved and restored through orderActionInterface slot 0 and HistoryState.
  */
@@ -53,13 +54,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,23 @@
      */
     private TransactionEntity mTransactionEntity;
 
+    /**
+     * Socket messages recalculate the free margin at most once in this many milliseconds.
+     */
+    private static final long MONEY_REFRESH_MILLIS = 1000;
+    /**
+     * Receives the type of every socket message that can move the free margin.
+     */
+    private final PublishSubject<Integer> moneyRequests = PublishSubject.create();
+    /**
+     * Subscription to moneyRequests; it lives as long as the view.
+     */
+    private Disposable moneyRequestDisposable;
+    /**
+     * Latest free margin calculation, kept so that it can be cancelled.
+     */
+    private Disposable moneyDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_simple_order;
@@ -151,7 +172,7 @@
 
             }
         });
-        // Free margin is worked out once when the view is built.
+        // Shows the first free margin; after this, socket messages keep it up to date.
         computerMoney();
     }
 
@@ -206,13 +227,42 @@
         // Registered here and unregistered in onDestroyView, because the handlers write to bound
         // views that exist only between the two calls.
         EventBus.getDefault().register(this);
-
+        startMoneyRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopMoneyRefresh();
+    }
+
+    private void startMoneyRefresh(){
+        // Quotes can arrive many times a second. Only the last request of each interval goes
+        // through, so the figure still catches up after a burst ends.
+        moneyRequestDisposable = moneyRequests
+                .throttleLast(MONEY_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AnScheduler.main())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer type) throws Exception {
+                        computerMoney();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void stopMoneyRefresh(){
+        // Cancels the running calculation too, because its result would go to a view that no
+        // longer exists.
+        if(moneyRequestDisposable != null)
+            moneyRequestDisposable.dispose();
+        if(moneyDisposable != null)
+            moneyDisposable.dispose();
     }
 
     @OnClick({R.id.btn_submit,R.id.rl_buy,R.id.rl_shell})
@@ -258,6 +308,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(SocketReceiveEvent event){
         int type = JsonUtil.getMsgType(event.msg);
+        // Quotes move the floating profit and positions move the used margin, so both ask for a
+        // new free margin.
+        if(type == 0 || type == 1)
+            moneyRequests.onNext(type);
         if(type == 0){
             setPrice();
         }
@@ -464,9 +518,12 @@
         if(SymbolManager.instance().getAllQuote().isEmpty()){
             return;
         }
+        // An unfinished calculation is dropped, so an older result never replaces a newer one.
+        if(moneyDisposable != null)
+            moneyDisposable.dispose();
         // Totals the normal orders on the computation scheduler, then shows the result on the main
         // thread.
-        Observable.fromIterable(TradeManager.instance().getAllTradeInfo())
+        moneyDisposable = Observable.fromIterable(TradeManager.instance().getAllTradeInfo())
                 .filter(new Predicate<TradeInfoEntity.DataBean>() {
                     @Override
                     public boolean test(@NonNull TradeInfoEntity.DataBean dataBean) throws Exception {
@@ -474,47 +531,17 @@
                     }
                 })
                 .toList()
-                .map(new Function<List<TradeInfoEntity.DataBean>, Object>() {
+                .map(new Function<List<TradeInfoEntity.DataBean>, double[]>() {
                     @Override
-                    public Object apply(List<TradeInfoEntity.DataBean> dataBeens) throws Exception {
-                        // 已用保证金（Margin）、浮动盈亏（profitLoss）、总扣点（expenses）
-                        double margin = 0,profitLoss = 0,expenses = 0;
-                        double shellMargin = 0,buyMargin = 0;
-                        for(TradeInfoEntity.DataBean tradeBean : dataBeens){
-                            QuoteEntity.DataBean quoteBean = SymbolManager.instance().getQuote(tradeBean.Symbol);
-                            // A position with no quote adds nothing to expenses, profit or margin.
-                            if(quoteBean == null) {
-                                continue;
-                            }
-                            // Expenses are swaps minus commission, summed over all positions.
-                            expenses += tradeBean.OrderSwaps - tradeBean.Commission;
-                            if(tradeBean.Command == 0){
-                                // A buy is valued at Bid. For example, open 1200, bid 1210, Volume
-                                // 5 (0.05 lots) and contract unit 100 give 10 * 0.05 * 100 = 50.
-                                profitLoss += (quoteBean.Bid - tradeBean.OpenPrice) * (tradeBean.Volume / 100f) * TradeUtil.getContractUnit(tradeBean.Symbol);
-                                buyMargin += tradeBean.Volume / 100f * TradeUtil.getSymbolMargin(tradeBean.Symbol);
-                            }
-                            else{
-                                // A sell is valued at Ask, with the sign reversed so that a
-                                // falling price is a gain.
-                                profitLoss += (tradeBean.OpenPrice - quoteBean.Ask) * (tradeBean.Volume / 100f) * TradeUtil.getContractUnit(tradeBean.Symbol);
-                                shellMargin += tradeBean.Volume / 100f * TradeUtil.getSymbolMargin(tradeBean.Symbol);
-
-                            }
-                        }
-                        // Used margin is the larger side total, not the sum; buy 30 and sell 20
-                        // give 30.
-                        margin = shellMargin > buyMargin ? shellMargin : buyMargin;
-                        return new double[]{margin,profitLoss,expenses};
+                    public double[] apply(List<TradeInfoEntity.DataBean> dataBeens) throws Exception {
+                        return sumPositions(dataBeens);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AnScheduler.main())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<double[]>() {
                     @Override
-                    public void accept(Object obj) throws Exception {
-                        // The map step returns Object, so the array is cast back here.
-                        double[] sums = (double[]) obj;
+                    public void accept(double[] sums) throws Exception {
                         bindAccountInfo(sums[0], sums[1], sums[2]);
                     }
                 }, new Consumer<Throwable>() {
@@ -526,6 +553,39 @@
 
     }
 
+    /**
+     * Returns used margin, floating profit and expenses, in that order, at the current quotes.
+     */
+    private double[] sumPositions(List<TradeInfoEntity.DataBean> dataBeens){
+        // 已用保证金（Margin）、浮动盈亏（profitLoss）、总扣点（expenses）
+        double margin = 0,profitLoss = 0,expenses = 0;
+        double shellMargin = 0,buyMargin = 0;
+        for(TradeInfoEntity.DataBean tradeBean : dataBeens){
+            QuoteEntity.DataBean quoteBean = SymbolManager.instance().getQuote(tradeBean.Symbol);
+            // A position with no quote adds nothing to expenses, profit or margin.
+            if(quoteBean == null) {
+                continue;
+            }
+            // Expenses are swaps minus commission, summed over all positions.
+            expenses += tradeBean.OrderSwaps - tradeBean.Commission;
+            if(tradeBean.Command == 0){
+                // A buy is valued at Bid. For example, open 1200, bid 1210, Volume 5 (0.05 lots)
+                // and contract unit 100 give 10 * 0.05 * 100 = 50.
+                profitLoss += (quoteBean.Bid - tradeBean.OpenPrice) * (tradeBean.Volume / 100f) * TradeUtil.getContractUnit(tradeBean.Symbol);
+                buyMargin += tradeBean.Volume / 100f * TradeUtil.getSymbolMargin(tradeBean.Symbol);
+            }
+            else{
+                // A sell is valued at Ask, with the sign reversed so that a falling price is a
+                // gain.
+                profitLoss += (tradeBean.OpenPrice - quoteBean.Ask) * (tradeBean.Volume / 100f) * TradeUtil.getContractUnit(tradeBean.Symbol);
+                shellMargin += tradeBean.Volume / 100f * TradeUtil.getSymbolMargin(tradeBean.Symbol);
+            }
+        }
+        // Used margin is the larger side total, not the sum; buy 30 and sell 20 give 30.
+        margin = shellMargin > buyMargin ? shellMargin : buyMargin;
+        return new double[]{margin,profitLoss,expenses};
+    }
+
     private void bindAccountInfo(double margin,double profitLoss,double expense){
         LoginResultEntity loginResult = UserManager.instance().getSocketInfo();
         if(loginResult == null || loginResult.Data == null){
